The bank withdrawal test shows only that a wrong SMS code leaves the form open. It should also establish that a refused withdrawal moves no money and leaves no record, and that the accepted one freezes its amount and is recorded exactly once, since these are the mistakes that would cost a member money.

After the wrong code, the test waits for the 验证码错误 toast and asserts that the form is not finishing. That covers the screen, not the member's account. Once the right code is submitted, the test reads only the last entry of the withdrawals array and checks that available_predeposit is 1149.50. Nothing looks at freeze_predeposit, and nothing looks at how many entries the array holds.

Two faults can therefore slip through. If the refused submit left an entry behind, the accepted one would still be last, so the comparison with 100.50 would pass; with a count taken before the refused tap, one extra entry fails at once. If the accepted submit took 100.50 from the available amount without freezing it, 1149.50 would still match and the test would pass today; expecting 100.50 in freeze_predeposit catches it. A refused submit that debited the account would already end at 1049.00 and fail, but only after the second submit, where the cause is harder to read.

For the refusal I compare against values read just before the tap instead of writing the starting amounts in again. The claim there is that nothing changes, and this states it directly whatever the member starts with. The final amounts stay literal, because there the arithmetic is the point. Expecting 100.50 frozen relies on the member starting with nothing frozen, which is probably so for this member but is worth confirming when the test runs.

The count is needed three times, so it belongs in a small private helper. The array may be absent before the first withdrawal, and the helper treats that as zero so that reading it early does not throw. It fetches the array afresh on each call, so the result doesn't depend on whether an earlier reference follows later changes. The existing checks on the toast, the open form, the bank details and the 1149.50 balance all remain.

@@ -134,10 +134,16 @@
         type(tx, R.id.tx_amout, "100.50");
         // Picks a code that differs from the last one sent, so the submit fails the code check.
         type(tx, R.id.check_code, "000000".equals(server.sms.lastCode("13800000001")) ? "111111" : "000000");
+        final String available = me.getString("available_predeposit");
+        final String frozen = me.getString("freeze_predeposit");
+        final int count = withdrawalCount();
         click(tx, R.id.register_register);
         waitFor(() -> "验证码错误".equals(toast()));
-        // After the wrong code the form stays open.
+        // After the wrong code the form stays open, no money has moved and nothing is recorded.
         assertFalse(tx.isFinishing());
+        assertEquals(available, me.getString("available_predeposit"));
+        assertEquals(frozen, me.getString("freeze_predeposit"));
+        assertEquals("a refused withdrawal is not recorded", count, withdrawalCount());
 
         type(tx, R.id.check_code, server.sms.lastCode("13800000001"));
         type(tx, R.id.bank_num, "6222000011112222");
@@ -148,8 +154,16 @@
         JSONObject sent = all.getJSONObject(all.length() - 1);
         assertEquals("银行 x 6222000011112222 100.50", sent.getString("account_type") + " " + sent.getString("bank_name")
                 + " " + sent.getString("bank_no") + " " + sent.getString("pdc_amount"));
-        // 1250.00 − 100.50 = 1149.50 stays available.
+        assertEquals("only the accepted withdrawal is recorded", count + 1, withdrawalCount());
+        // 1250.00 − 100.50 = 1149.50 stays available, and the 100.50 is frozen.
         assertEquals("1149.50", me.getString("available_predeposit"));
+        assertEquals("100.50", me.getString("freeze_predeposit"));
+    }
+
+    /** How many withdrawals the fake server holds; a missing array counts as none. */
+    private int withdrawalCount() throws Exception {
+        JSONArray all = server.seed("money").optJSONArray("withdrawals");
+        return all == null ? 0 : all.length();
     }
 
     /** Empties the fields, then fills them one by one, each submit naming the first one still empty. */
